The card and its nested author each spell out the same printed layout by hand in toString: name, opening brace, comma separators, equals signs, single quotes around some values, closing brace. The quoting alone is repeated for nine fields, and a slip in any one of them gives text that reads wrongly without failing anything. Please have that layout written in one place, so that each class only states which fields it prints, in what order, and which are quoted. The printed text must stay exactly as it is today, including the quoted author type.

Both toString methods produce the same kind of text: a class name, an opening brace, a run of name=value pairs separated by a comma and a space, and a closing brace. Neither shares anything with the other. Each one is a long concatenation in which the punctuation is glued to the field names, so the rule for the layout exists only as a habit repeated on every line.

The quoting is the most awkward part. A quoted field needs an opening quote inside the literal that carries its name, and a closing quote as a separate char literal at the end of the same line. The card does this for strengths and guide, and the author does it for all seven of its fields. That makes nine hand-written pairs, and a missing half still compiles and only shows up as lopsided text when someone reads the output.

The separators have a similar weakness. The first field in each method is written without a leading comma and every later one has it inside its literal. Putting a new field at the front therefore means touching two lines, and reordering fields means remembering which one is special. Nothing about the card or the author calls for that; it is purely a consequence of building the text by hand.

What I want is for each class to state only what belongs to it: its name, its fields in order, and whether each value is quoted. The braces, separators, equals signs and quotes then live in one small nested class, which I call FieldPrinter. It starts with a class name, offers plain and quoted for the two kinds of field, and print returns the finished text.

I consider a single static helper for the quotes, something that wraps a value and returns it. That would remove the nine quote pairs but leave the separators, the special first field and the braces repeated in both methods, so half of the duplication would stay. A small builder costs slightly more code and covers the whole layout.

I also consider walking the fields by reflection, which would shorten both methods further. I reject it because the order and the quoting are deliberate choices here. The author's type is an int and is nevertheless printed in quotes, while the card's ints are printed bare, so no rule based on the value's type reproduces today's text. Naming each field explicitly keeps that choice where a reader can find it.

StringJoiner from the standard library would handle braces and separators neatly. The program has recycler adapters, so it is probably an Android app, and that class is only present on newer platform levels there. I do not know the minimum level, so I prefer a plain StringBuilder and a boolean that remembers whether the next field is the first. That is only a couple of lines and carries no such question.

The quoted type deserves care. It looks like an oversight, and it is tempting to print it bare while passing through. I leave it quoted, because the purpose here is to restructure and not to alter the text. The comment in the author's toString that explains this stays in substance, reworded slightly to sit above the new chain, so nobody later mistakes the quoted call for an error.

Take an author with id "7", type 1, name "Li" and the other four fields null. The present concatenation gives AuthorData{id='7', type='1', name='Li', image='null', honor='null', iconUrl='null', follow='null'}. Under the new code the constructor writes the name and brace, the first quoted call adds id='7' with no separator, and each later call adds a comma and a space first. The null strings go through the same string concatenation between two quotes, so they still print as 'null', and the result is identical.

Now take a card with channel 2, strengths "short", standardPrice 1990, isShowGuide true, the other numbers 0, and guide and authorList null. Today that prints AuthorCardData{channel=2, strengths='short', standardPrice=1990, parentPrice=0, parentFirstPrice=0, teacherPrice=0, mediaTotal=0, alreadyBuy=0, guide='null', isShowGuide=true, authorList=null}. With the printer, channel and standardPrice go through plain, which uses String.valueOf and yields 2 and 1990, while a null authorList yields null without quotes. Again the text does not change.

The plain method takes an Object, so the ints, longs and the boolean are boxed on the way in. Their wrapper classes print the same digits and the same true or false as concatenation does, so only a few short-lived objects are extra. Overloads for each primitive would avoid that, but they would bring back repetition for no visible gain in a method that exists for reading. The list is passed as it is, and its own toString still calls the author's toString for each element.

Both classes are serializable value holders, so I want to leave their shape alone. The printer is created inside toString and dropped when it returns; neither class keeps it in a field, so it never takes part in serialization and does not need to be serializable itself. It is a private nested class whose constructor and the methods called from outside it are package-level. The card and the author can therefore call them without the compiler having to generate bridging members in either bean. If a default serial version is computed for these classes, it should stay the same, though that is worth a quick check if such objects are ever stored.

Callers elsewhere pass lists of AuthorCardData.AuthorData around and read the card's guide and author list through its getters. None of that depends on how the text is assembled, and no accessor or field name needs to move. The header comment already describes what toString prints, so I extend it with one sentence saying where the common layout lives. That is the first place someone adding a field would look.

A test should pin the exact strings rather than fragments of them. The two examples above cover the first field without a separator, a quoted null, a bare null, the bare numbers and the quoted int. A third case with a card holding two authors would confirm that the nested text still sits inside the list's square brackets, with each author closed by its own brace. I would also have print append the closing brace to the result and not to the buffer, so that asking for the text twice gives the same answer both times.

@@ -2,7 +2,8 @@
  * Holds the course and pricing details shown on an author card, together with a list of authors,
  * each described by the nested AuthorData. Both classes are serializable value holders whose
  * accessors store and return fields as given. toString prints every field, including each author
- * through the list's toString.
+ * through the list's toString. Both toString methods share one text layout, which is written by the
+ * private nested FieldPrinter.
  */
 package com.bridarex.parent.find.bean;
 
@@ -133,19 +134,19 @@
 
     @Override
     public String toString() {
-        return "AuthorCardData{" +
-                "channel=" + channel +
-                ", strengths='" + strengths + '\'' +
-                ", standardPrice=" + standardPrice +
-                ", parentPrice=" + parentPrice +
-                ", parentFirstPrice=" + parentFirstPrice +
-                ", teacherPrice=" + teacherPrice +
-                ", mediaTotal=" + mediaTotal +
-                ", alreadyBuy=" + alreadyBuy +
-                ", guide='" + guide + '\'' +
-                ", isShowGuide=" + isShowGuide +
-                ", authorList=" + authorList +
-                '}';
+        return new FieldPrinter("AuthorCardData")
+                .plain("channel", channel)
+                .quoted("strengths", strengths)
+                .plain("standardPrice", standardPrice)
+                .plain("parentPrice", parentPrice)
+                .plain("parentFirstPrice", parentFirstPrice)
+                .plain("teacherPrice", teacherPrice)
+                .plain("mediaTotal", mediaTotal)
+                .plain("alreadyBuy", alreadyBuy)
+                .quoted("guide", guide)
+                .plain("isShowGuide", isShowGuide)
+                .plain("authorList", authorList)
+                .print();
     }
 
     /**
@@ -222,16 +223,60 @@
 
         @Override
         public String toString() {
-            // Prints type inside quotes even though it is an int, so type 1 appears as type='1'.
-            return "AuthorData{" +
-                    "id='" + id + '\'' +
-                    ", type='" + type + '\'' +
-                    ", name='" + name + '\'' +
-                    ", image='" + image + '\'' +
-                    ", honor='" + honor + '\'' +
-                    ", iconUrl='" + iconUrl + '\'' +
-                    ", follow='" + follow + '\'' +
-                    '}';
+            // type is quoted on purpose even though it is an int, so type 1 appears as type='1'.
+            return new FieldPrinter("AuthorData")
+                    .quoted("id", id)
+                    .quoted("type", type)
+                    .quoted("name", name)
+                    .quoted("image", image)
+                    .quoted("honor", honor)
+                    .quoted("iconUrl", iconUrl)
+                    .quoted("follow", follow)
+                    .print();
+        }
+    }
+
+    /**
+     * Writes the Name{field=value, field='value'} layout shared by both toString methods. Fields
+     * appear in the order in which they are given. It is only used while a toString call runs and
+     * is never stored in a bean, so it does not need to be serializable.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text = new StringBuilder();
+        private boolean isFirst = true;// the first field has no separator before it
+
+        FieldPrinter(String className) {
+            text.append(className).append('{');
+        }
+
+        /**
+         * Adds a field whose value is printed as it is. A null value prints as null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a field whose value is printed in single quotes. A null value prints as 'null'.
+         */
+        FieldPrinter quoted(String name, Object value) {
+            return add(name, "'" + value + "'");
+        }
+
+        private FieldPrinter add(String name, String printedValue) {
+            if (!isFirst) {
+                text.append(", ");
+            }
+            isFirst = false;
+            text.append(name).append('=').append(printedValue);
+            return this;
+        }
+
+        /**
+         * Returns the text with its closing brace. The buffer itself is left open.
+         */
+        String print() {
+            return text + "}";
         }
     }
 }
